When several products in the sale still need a comment, pressing Accept in the comment dialog only warns about the first one. The user fills it in, accepts again and is told about the next, with no help finding the row in a long list. One press should report all the products still without a comment in a single warning, kept to a readable length when there are many, and bring the first of them to the user in the list. With a single product missing, the warning should read as it does today, and charging must still wait until every comment is filled in.

The validation behind Accept is a loop over `prods` that leaves the method as soon as it meets a product whose `valor_concepto` is blank after trimming. The warning is built inside that loop from the one `nom_prod` at hand, so the dialog cannot say anything about the products further down. Someone with four empty comments has to press Accept four times before learning the full extent of what is missing, and once more to get through to charging. This sits between the cashier and the charge, so each extra round costs time at the worst moment.

The second half of the problem is the list itself. The warning gives a name, but nothing moves the rows, so if the product is scrolled out of sight the user has to hunt for it. The layout manager is created inline and handed to the recycler without being kept, which means the validation has no handle on the list at all. I need to keep that reference in a field so the accept path can use it.

The core of the change is to separate finding from reporting. The loop only collects the products whose comment is missing and remembers the position of the first one; the decision to warn or to go on to charging comes after the loop. The single test for a missing comment goes into a small method, `faltaComentario`, with the same two conditions as now: the flag equals "s" ignoring case, and the trimmed comment has length zero. A comment made only of spaces therefore still counts as missing.

The same loop also carries a block that takes an iterator over `context.app.vta.prods`, looks at its first element only, and copies `valor_concepto` across when `linea` matches. The note on the `prods` field says the list holds the same objects as the sale, not copies. When the positions match, `p` and `p2` should then be one and the same object, and the assignment writes a value onto itself. I drop the block, because keeping it in a loop that now only collects would suggest that comments are saved there, which they are not. The `Iterator` import goes with it. I leave the `linea` values themselves alone, since the adapter or other code probably reads them.

Take three listed products, all flagged: CAFE with an empty comment, TE with "sin azucar", and PAN with two spaces. Today the first press formats the warning with CAFE and returns. After CAFE is filled in, a second press passes CAFE and TE and formats the warning with PAN. With the new loop the first press gathers CAFE and PAN, sets `primero` to 0, and formats one warning with "CAFE, PAN". Once both are filled in, the next press finds nothing pending, dismisses the dialog and calls `context.setCobrar()`.

For the text I reuse the string resource that is already there and pass it the joined names. A separate plural message would read a little better, but it needs a new resource in every language the application ships, and the existing one already takes the product as an argument. With one product pending, the joined text is just that product's name, so the warning is identical to the present one. The wording around the names stays in the singular when several are listed, which I accept as a small price.

The names go into the title of the alert, and a title is a poor place for twenty products. I cap the list at five names through `MAX_NOMBRES` and close it with the number of products left out. If seven products named P1 to P7 are all blank, today's warning carries P1 alone; the new one carries "P1, P2, P3, P4, P5... (+2)". The suffix is only punctuation and a number, so it needs no translation. Exactly five pending products show all five names and no suffix, because the comparison is strictly greater than the limit.

The same product can appear on two rows of a sale, each needing its own comment. I considered collapsing equal names, but then the warning would suggest one missing comment when there are two. Since each pending entry stands for one row, showing the name twice is the more honest answer, and the count in the suffix is also a count of rows. That keeps the joining code simple: no map and no set, just the pending products in list order.

For moving the list I use `scrollToPositionWithOffset` with an offset of zero rather than `scrollToPosition`. The latter does the minimum needed to make a row visible, so the row can end up at the bottom edge or not move at all, and the user still has to look for it. With the offset the first pending row goes to the top whenever there is enough content below it; near the end of the list it simply lands as high as the content allows. The position I pass is the index in `prods`, the very list the adapter receives. That matches the row only if the adapter shows one row per element with no header of its own, which is probably the case but is worth confirming.

I move the list before showing the warning, so it is already in place when the alert closes. The alternative is a confirm listener on the alert that scrolls afterwards, but that adds a callback for no gain. Scrolling can rebind rows, yet the user already scrolls this list by hand while typing, so it should not lose anything that manual scrolling does not. I do not touch focus or the keyboard, since that depends on the row views that the adapter owns.

Nothing changes for the code that opens the dialog: `Venta` constructs it with itself and calls `onCreate()`, and both keep their signatures. An empty `prods` still produces no pending products and goes straight to charging, as the comment above the dismissal says. That comment stays true, while the class comment does not, because it says that validation stops at the first blank product, so I reword it.

A test should pin down the boundaries rather than the layout. One blank product gives exactly its own name; two give both names in list order; five give no suffix and six end in "(+1)". A spaces-only comment counts as missing, and a sale with any blank comment neither dismisses the dialog nor reaches `setCobrar`. On a device I would also check by hand that a pending product far down a long list comes to the top after pressing Accept, and that the row shown is the first one named.

@@ -2,13 +2,15 @@
  * Lists the current sale's products that require a comment and asks the user to enter one for each
  * before charging. onCreate filters context.app.vta.prods to the flagged products, tagging every
  * product with its position in the sale, and hands the filtered list to
- * ItemAdapterVentaComentarios. Accept runs setValidar, which stops at the first product whose
- * comment is blank and otherwise closes the dialog and calls context.setCobrar.
+ * ItemAdapterVentaComentarios. Accept runs setValidar, which gathers every product whose comment
+ * is blank: if there are any, it moves the list to the first one and shows a single warning that
+ * names them; otherwise it closes the dialog and calls context.setCobrar.
  */
 package tablet.sp.frag.venta.venta.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tablet.sp.R;
@@ -29,6 +30,11 @@
 
 public class Dialog_Venta_Comentario implements View.OnClickListener {
 
+    /**
+     * How many product names the warning spells out; the rest are only counted.
+     */
+    private static final int MAX_NOMBRES = 5;
+
     private Dialog dialog;
 
     private Venta context;
@@ -37,6 +43,10 @@
      * these objects also changes the sale's items.
      */
     private List<BeanVtaTicket> prods;
+    /**
+     * Kept so that setValidar can move the list to the first product without a comment.
+     */
+    private LinearLayoutManager layoutManager;
 
     public Dialog_Venta_Comentario(Venta context) {
         this.context = context;
@@ -76,7 +86,8 @@
         RecyclerView recycler = this.dialog.findViewById(R.id.recycler);
         recycler.setAdapter(new ItemAdapterVentaComentarios(context, prods));
         recycler.addItemDecoration(new SimpleDividerItemDecoration(context.getContext()));
-        recycler.setLayoutManager(new LinearLayoutManager(context.getContext()));
+        layoutManager = new LinearLayoutManager(context.getContext());
+        recycler.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -88,30 +99,44 @@
     }
 
     private void setValidar() {
-        for(BeanVtaTicket p : prods) {
-            if(p.band_comentario_venta.equalsIgnoreCase("s")) {
-                // Trimming treats a comment made only of spaces as empty; the first such product
-                // triggers a warning naming it, and the method returns with the dialog still open.
-                if(p.valor_concepto.trim().length() == 0) {
-                    new SweetAlertDialog(context.getContext(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(context.getString(R.string.agregue_el_comentario_del_producto_, p.nom_prod)).show();
-                    return;
+        List<BeanVtaTicket> pendientes = new ArrayList<>();
+        // Index in prods of the first product without a comment.
+        int primero = 0;
+        for(int i = 0; i < prods.size(); i++) {
+            if(faltaComentario(prods.get(i))) {
+                if(pendientes.isEmpty()) {
+                    primero = i;
                 }
+                pendientes.add(prods.get(i));
             }
-            // Only the first product of the sale is compared
-            Iterator<BeanVtaTicket> iterator = context.app.vta.prods.iterator();
-            // p2 is always the sale's first product, so the comment is copied only when p is at
-            // position 0 of the sale.
-            if(iterator.hasNext()) {
-                BeanVtaTicket p2 = iterator.next();
-                if(p.linea == p2.linea) {
-                    p2.valor_concepto = p.valor_concepto;
-                }
-            }
+        }
+        // One warning covers all the pending products, and the dialog stays open.
+        if(!pendientes.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(primero, 0);
+            new SweetAlertDialog(context.getContext(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(context.getString(R.string.agregue_el_comentario_del_producto_, getNombres(pendientes))).show();
+            return;
         }
         // Reached only when every listed product has a non-blank comment; an empty list comes
         // straight here and proceeds to charging.
         this.dialog.dismiss();
         context.setCobrar();
     }
+
+    private boolean faltaComentario(BeanVtaTicket p) {
+        // Trimming treats a comment made only of spaces as empty.
+        return p.band_comentario_venta.equalsIgnoreCase("s") && p.valor_concepto.trim().length() == 0;
+    }
+
+    private String getNombres(List<BeanVtaTicket> pendientes) {
+        List<String> nombres = new ArrayList<>();
+        for(BeanVtaTicket p : pendientes.subList(0, Math.min(pendientes.size(), MAX_NOMBRES))) {
+            nombres.add(p.nom_prod);
+        }
+        String texto = TextUtils.join(", ", nombres);
+        if(pendientes.size() > MAX_NOMBRES) {
+            texto += "... (+" + (pendientes.size() - MAX_NOMBRES) + ")";
+        }
+        return texto;
+    }
 }
